The record filter only knows how to turn itself into request parameters. Everything else about its state is left to the screens. To tell whether the user has narrowed the list, or whether a request is the plain unfiltered first page, they test each field with blank checks of their own. Paging forward and clearing the drawer also have to be done field by field through the setters. These questions belong with the filter. It should answer them the same way getFilterMap decides what is sent, so the list, the drawer and the presenter cannot drift apart.

Today the class holds six values: userId, isText, status, yearTime, monthTime and remark, plus pageNum, which starts at 1. Its only real behaviour is getFilterMap. That method always puts user_id and page_num, then calls putNotBlank for the five optional filters. putNotBlank relies on StringUtils.isNotBlank, so null, empty and whitespace-only values never reach the request.

Everything else the program needs from a filter it works out by hand. The record list fragment decides whether it is looking at the untouched first page with a long chain: `!StringUtils.isNotBlank(recordReqFilter.getMonthTime()) && !StringUtils.isNotBlank(recordReqFilter.getRemark()) && recordReqFilter.getPageNum() == 1`. The presenter has a chain of the same kind, starting from getYearTime. The personal maintenance fragment tests status and remark separately. The filter dialog resets the page with setPageNum(1) after writing the year and month.

Each of these copies the rule that getFilterMap already applies, and each lists the fields again. If a sixth filter is ever added to getFilterMap, those chains go on treating a filtered list as unfiltered. Nothing in the class points them at the new field. That duplication is the weakness. The filter is the one place that knows which fields count, so it should answer the question itself.

I want a small, focused set of state operations on the class. hasActiveFilter says whether any optional filter would be sent. isDefaultQuery says the request is page 1 with no optional filter, which is the exact combination the list fragment tests. clearFilters drops all five optional filters and returns to page 1 while keeping userId, which is what a "reset" in the drawer means. nextPage moves forward for loading more. resetPage returns to page 1 while keeping the filters, as a refresh does.

The key decision is how hasActiveFilter knows which fields count. The obvious version is a fresh chain of five isNotBlank calls. That would just be one more copy of the field list, inside the class this time. Instead I pull the five putNotBlank calls out of getFilterMap into a private getActiveFilters. It builds its own map with the same keys and the same blank rule. getFilterMap then puts user_id and page_num and calls putAll with that map. hasActiveFilter becomes a check that the map is not empty. There is one list of optional filters, and getFilterMap and hasActiveFilter cannot disagree by construction. A future filter only has to be added in getActiveFilters.

getFilterMap must return the same contents as today. It still creates a new HashMap on each call. user_id is still put unconditionally, null included, and page_num is still String.valueOf(pageNum). The optional keys remark, status, is_text, year and month come from the inner map only when they pass isNotBlank, exactly as before. A HashMap has no order to preserve, so putAll changes nothing a caller can see. The example comment in getFilterMap stays true. userId "7", pageNum 2, remark "  " and status "3" still give {user_id=7, page_num=2, status=3}.

Now the new queries on that same input. hasActiveFilter is true, because status "3" survives the blank rule. isDefaultQuery is false, both because a filter is active and because pageNum is 2. After clearFilters the map is {user_id=7, page_num=1}: userId is kept, the five optional fields are null, and pageNum is back to 1. hasActiveFilter is then false and isDefaultQuery true.

A second input shows why sharing the blank rule matters. A fresh filter with only remark set to "  " sends {user_id=…, page_num=1} with no remark key. hasActiveFilter returns false for it. A hand-written check using `!= null` or `isEmpty` would wrongly call that list filtered. The fragment's own `!isNotBlank` chain gets it right, and the new method gives the same answer.

For edge cases, clearFilters deliberately leaves userId alone. The list fragment sets it from the logged-in user, and clearing it would send user_id as null. nextPage just increments pageNum and does not touch the filters, so a "load more" keeps the current narrowing. resetPage sets pageNum to 1 and keeps the filters. That differs from clearFilters, and the doc comments spell out the distinction so callers choose deliberately. I leave setPageNum as it is. The dialog calls it with 1, and any existing caller keeps today's behaviour. I add no clamping, because that would change what setPageNum does.

Some comments become stale and need mending. The file header says the filter side changes the object "through the setters" and the list reads it "through getFilterMap". That is now incomplete: there is clearFilters for resetting, and hasActiveFilter and isDefaultQuery for asking about state. The header should say so. The pageNum doc says later pages are requested through setPageNum. It should also name nextPage, and say that resetPage and clearFilters go back to 1. putNotBlank's comment still describes its behaviour correctly, because it is still what filters the optional values.

The class stays Serializable. The change adds only methods and no fields, so the data carried in the MessageEvent round trip to the drawer is the same seven values. I do not rewrite the callers here. Their existing chains still compile and still get the same answers, because every getter and setter is unchanged. They can move to the new queries afterwards, which is probably worthwhile at least in the list fragment and the presenter.

A test should pin down several things. getFilterMap output is identical to today's for a mix of null, blank and set fields, including the null user_id entry. hasActiveFilter is false when every optional field is null or whitespace, and true when any single one of the five is set. isDefaultQuery turns false on page 2 even with no filters. clearFilters keeps userId and returns the map to exactly the two unconditional keys. nextPage followed by resetPage leaves pageNum at 1 and the filters untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter state of the maintenance record list and turns it into request parameters. It
- * is Serializable; the filter side changes it through the setters, and the list reads it through
- * getFilterMap, which builds a new map on every call. Only user_id and page_num are put
- * unconditionally.
+ * is Serializable; the filter side changes it through the setters or resets it through
+ * clearFilters, and the list reads it through getFilterMap, which builds a new map on every call.
+ * Whether a filter is in effect is answered by hasActiveFilter and isDefaultQuery, which follow the
+ * same blank rule as getFilterMap. Only user_id and page_num are put unconditionally.
  */
 package com.raltalia.antaueen.model.reqdata;
 
@@ -26,7 +27,7 @@
     private String remark;      //搜索内容
     /**
      * Starts at 1, so a new filter asks for the first page; later pages are requested through
-     * setPageNum.
+     * nextPage or setPageNum, and resetPage or clearFilters go back to 1.
      */
     private int pageNum = 1;
 
@@ -40,12 +41,22 @@
         Map<String, String> filterMap = new HashMap<>();
         filterMap.put("user_id", userId);
         filterMap.put("page_num", String.valueOf(pageNum));
-        putNotBlank(filterMap, "remark", remark);
-        putNotBlank(filterMap, "status", status);
-        putNotBlank(filterMap, "is_text", isText);
-        putNotBlank(filterMap, "year", yearTime);
-        putNotBlank(filterMap, "month", monthTime);
+        filterMap.putAll(getActiveFilters());
         return filterMap;
+    }
+
+    /**
+     * The optional filters that pass the blank rule, keyed as in the request. getFilterMap and
+     * hasActiveFilter both read this, so the two never disagree about which filters count.
+     */
+    private Map<String, String> getActiveFilters() {
+        Map<String, String> activeFilters = new HashMap<>();
+        putNotBlank(activeFilters, "remark", remark);
+        putNotBlank(activeFilters, "status", status);
+        putNotBlank(activeFilters, "is_text", isText);
+        putNotBlank(activeFilters, "year", yearTime);
+        putNotBlank(activeFilters, "month", monthTime);
+        return activeFilters;
     }
 
     /**
@@ -56,6 +67,49 @@
         if (StringUtils.isNotBlank(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Whether any optional filter would be sent, i.e. whether getFilterMap holds more than user_id
+     * and page_num. A blank value does not count, exactly as it is not sent.
+     */
+    public boolean hasActiveFilter() {
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * True for the unfiltered first page, the request the list makes when it opens or refreshes
+     * without any filter.
+     */
+    public boolean isDefaultQuery() {
+        return pageNum == 1 && !hasActiveFilter();
+    }
+
+    /**
+     * Drops every optional filter and goes back to the first page. userId is kept, so the filter
+     * still asks for the same user's records.
+     */
+    public void clearFilters() {
+        remark = null;
+        status = null;
+        isText = null;
+        yearTime = null;
+        monthTime = null;
+        pageNum = 1;
+    }
+
+    /**
+     * Moves to the following page for loading more; the filters stay as they are.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Goes back to the first page while keeping the filters, unlike clearFilters.
+     */
+    public void resetPage() {
+        pageNum = 1;
     }
 
     public String getUserId() {
